The friends list header shows the selection as a count out of 500, but nothing in the row tap holds anyone to that number. With 500 contacts selected, tapping another unselected row still adds it, and the header then reads 501/500. A tap that would go past 500 should leave the selection as it is and briefly show the user the current count, so the tap does not seem to be ignored. Deselecting must keep working at or above the limit, and the header wording should stay as it is. The displayed limit should be one the user can rely on.

The tap handler asks one question before it changes anything: does selectedIds already contain the user id of the tapped contact? If not, it goes straight on to add the number, name and id to the shared lists. The size of the selection plays no part in that decision. The number 500 exists only as text, inside the "/500" literal that the header appends to the count, so the screen states a limit that this code never applies.

Concrete values make the gap plain. With 499 ids selected, a tap on a new row gives 500 and the header shows "   500/500", which is right. One more tap on another new row passes the same contains check, the lists grow again, and the header shows "   501/500". With the limit applied, the first tap behaves exactly as it does today, while the second leaves selectedIds at 500, leaves the header alone and shows a short "500/500" notice.

The check belongs ahead of the existing branch, before any list is touched. A selection is spread over several collections, and the class comment also mentions a map entry in contactEntries. Refusing partway through, or adding first and undoing afterwards, would risk leaving those collections disagreeing about who is selected. Returning early means a refused tap has nothing to undo. It also has no reason to rebind the rows or rewrite the header, since neither the selection nor the count has moved.

The direction of the tap matters as much as the size. I hold the result of the contains check in a local variable and refuse only when the contact is not selected and the size is at least the maximum. A plain size check would trap the user at 500, unable to swap one contact for another. I use "at least" rather than "equal to" because the lists are shared state and might be filled by some other route. If the selection ever stands at 503, new contacts are refused while deselecting still brings it down to 502.

The number itself should live in one place. If I compared against 500 in the check and kept "/500" in the header, the two could drift apart the next time somebody changes the limit. A private constant feeds both, and a small method builds the count text from it. The header still puts its three leading spaces in front, so three selections read "   3/500" as before, and the zero case keeps its own string resource.

For the notice I reuse the count text in a Toast instead of writing a sentence. The zero-selection message comes from a string resource, so a hard-coded English sentence here would stand out as the one text that cannot be translated, and a new resource would reach beyond this class. "500/500" is terse, but it matches what the header displays and needs no translation. The tapped view supplies the context, so the notice needs nothing further from the adapter. Repeated taps on a full selection may queue a few short notices, which I accept for the sake of simplicity.

Construction stays as it is. FriendsFragment creates this listener for a row's actionLayout with the adapter, the position and the holder, and that call needs no adjustment. What does change for the user is only the refused tap. Any later step that sends the broadcast probably has its own idea of the maximum, and it still has to be checked that it also treats exactly 500 as allowed.

A test should pin down the boundary from both sides. Starting at 499, an unselected contact is accepted and the size becomes 500. Starting at 500, an unselected contact is refused, every shared list keeps its size, and the notice reads "500/500". Starting at 500 with a selected contact, the tap removes it and the header shows "   499/500". A case starting above the limit is worth having too, because it is what separates the comparison I chose from an equality check.

@@ -2,15 +2,22 @@
  * Handles a click on a friends-list row by toggling that contact's selection. Whether selectedIds
  * holds the user id decides the direction. Selecting adds the number, name and id to the
  * BroadcastData lists, adds a map entry to contactEntries and shows the check icon. Deselecting
- * reverses this. Afterwards the adapter rebinds and the header shows the count.
+ * reverses this. Afterwards the adapter rebinds and the header shows the count. Once the selection
+ * is full, a click on an unselected row changes nothing and only shows the count as a notice.
  */
 package app.chat;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
 class SelectToggleListener implements View.OnClickListener{
+    /**
+     * The most contacts that can be selected at once. The header shows it after the slash.
+     */
+    private static final int MAX_SELECTION = 500;
+
     final FriendsFragment.FriendsAdapter.ItemHolder holder;
     final FriendsFragment.FriendsAdapter parent;
     /**
@@ -31,7 +38,15 @@
                 .get(position);
 
         // Membership is keyed by user id; the other lists follow that decision.
-        if (!BroadcastData.selectedIds.contains(item.getUserId())) {
+        boolean selected = BroadcastData.selectedIds.contains(item.getUserId());
+        if (!selected && BroadcastData.selectedIds.size() >= MAX_SELECTION) {
+            // Only a new selection is refused, and before any list is touched. A selected contact
+            // can always be deselected, even when the selection is full.
+            showLimitReached(v);
+            return;
+        }
+
+        if (!selected) {
             BroadcastData.friendIds.add(item.getNumber());
             BroadcastData.coworkerIds.add(item.getName());
             BroadcastData.selectedIds.add(item.getUserId());
@@ -61,8 +76,24 @@
         // For example, three selections show "   3/500". Zero shows the at-least-one-selection
         // message.
         if(BroadcastData.selectedIds.size()>0)
-            BroadcastData.headerText.setText("   "+BroadcastData.selectedIds.size()+"/500");
+            BroadcastData.headerText.setText("   "+selectionCount());
         else
             BroadcastData.headerText.setText(AppUtils.getStringResource(parent.fragment.context, R.string.at_least_one_selection));
     }
+
+    /**
+     * The current count against the limit, such as "3/500". The header and the limit notice share
+     * it, so both always name the limit that is applied.
+     */
+    private String selectionCount() {
+        return BroadcastData.selectedIds.size() + "/" + MAX_SELECTION;
+    }
+
+    /**
+     * Shows the user why a click on an unselected row had no effect. The count needs no
+     * translation and matches what the header displays.
+     */
+    private void showLimitReached(View v) {
+        Toast.makeText(v.getContext(), selectionCount(), Toast.LENGTH_SHORT).show();
+    }
 }
